The drop-side import code catches UnsupportedFlavorException and IOException in separate, identical catch blocks, with stray blank lines inside each try. The check-side code already handles the same pair in one clause. Make the import paths read the same way without changing any drop outcome.

When a drop arrives, importData reads the transferable in one of two branches: tree paths or a region. Each read sits in a try block followed by two catch blocks, one for UnsupportedFlavorException and one for IOException, and both just return false. The canImport method a little higher up reads the same two flavors and catches the same two exceptions in a single multi-catch clause. The drop side is the wordier form: four lines of catch where two would do, repeated in both branches, and padded with blank lines that make the try bodies look longer than they are.

The fix is to fold each pair into `catch (UnsupportedFlavorException | IOException e)` and drop the blank lines, so importData has the same shape as canImport. I considered pulling the flavor read into a shared helper used by both canImport and importData. That would also change what the drag-over path does with the value and mix two concerns, and the idiom itself is the only real awkwardness here, so I keep each branch where it is.

Behaviour must stay identical. Both exceptions already lead to `return false`, so merging them into one clause changes nothing. Any other exception, such as a ClassCastException from an unexpected payload, is caught by neither clause today, and it still propagates afterwards. The flavor order (tree paths first, then region) and the final `return false` stay as they are. drop() still calls rejectDrop and dropComplete(false) whenever importData returns false. No caller sees a difference. The constructor call in the panel class is unaffected.

As an example, take a transferable that claims TREE_PATH_ARRAY_FLAVOR but throws IOException from getTransferData. Today the second catch returns false and the drop is rejected. With the merged clause it returns false and is rejected the same way. If the same transferable throws UnsupportedFlavorException for REGION_FLAVOR, both versions return false. A test should cover both exception types in both branches and check that the drop is rejected and no track is inserted.

@@ -265,27 +265,19 @@
 
 		if (t.isDataFlavorSupported(DnDUtils.TREE_PATH_ARRAY_FLAVOR)) {
 			try {
-
 				return importData((TreePath[])t
 					.getTransferData(DnDUtils.TREE_PATH_ARRAY_FLAVOR), dtde.getLocation());
-
-			} catch (UnsupportedFlavorException e) {
-				return false;
-			} catch (IOException e) {
+			} catch (UnsupportedFlavorException | IOException e) {
 				return false;
 			}
 		}
 
 		if (t.isDataFlavorSupported(RegionTransferable.REGION_FLAVOR)) {
 			try {
-
 				return importData((IRegion)t
 					.getTransferData(RegionTransferable.REGION_FLAVOR), dtde
 					.getLocation());
-
-			} catch (UnsupportedFlavorException e) {
-				return false;
-			} catch (IOException e) {
+			} catch (UnsupportedFlavorException | IOException e) {
 				return false;
 			}
 		}
